ApiClient spells out the same request-building work more than once. Both POST methods end with an identical tail: attach the body, apply the copied headers, create the call and enqueue it. copyHeaders and copyParams are the same method under two names. appendQueryParams puts an ampersand after every entry only to cut the last one off again. Any future change to how requests are finished would have to be made twice. I want this logic simplified without changing anything callers observe. That includes the URLs produced, the order in which failures surface, and what reaches onError.

Today postForm and postMultipart each build their own body: a FormBody in one case, a MultipartBody in the other. After that the two methods are step for step the same. Each calls method("POST", body) on the Request.Builder, loops over the copied header map calling header for every entry, asks okHttpClient for a new call and hands it to FirebasePerfOkHttpClient.enqueue together with the callback. Only the body differs. The duplication matters because this tail is where the request is actually sent. If enqueueing or header handling ever changes, someone has to remember to change it in both places.

copyHeaders and copyParams are the second duplicate. Each creates a new HashMap, copies the given map into it when that map is not null, and returns it. The parameter name is the only difference. Both methods are public and other parts of the program call them by name. The analytics event callback uses copyParams, copyHeaders, resolveUrl and appendQueryParams directly, and SdkApiClient uses resolveUrl. So both names stay, with the same signatures and results, and both delegate to one private helper that holds the rule once.

The third awkward spot is appendQueryParams. It runs only when params is non-null and non-empty. It first appends "?" or "&" depending on whether the url already contains a question mark. Then, for every entry, it appends the encoded key, "=", the encoded value and a trailing "&". At the end it checks endsWith("&") and cuts off the last character. Since every entry ends with "&" and there is at least one entry, that check is always true, and the other branch of the ternary is dead. The trim exists only to undo something the loop should not have done.

For the POST tail, I want a private method that takes the Request.Builder, the RequestBody, the copied headers and the callback. It sets the method, applies the headers and enqueues. Each post method keeps its own body building, its own null checks and its own catch block. That matters because the two catch blocks really do differ. postForm prints the stack trace before calling onError(400, message), and postMultipart does not. Merging them would change what ends up in the log, so they stay where they are.

The real design question is order of evaluation. In postMultipart, requestBuilder.url(u) currently runs before parts.build(). url can throw IllegalArgumentException for a malformed address, and build throws IllegalStateException when there is no part. Suppose a caller passes a malformed url together with empty params and files. Today the url failure surfaces first, and its message reaches onError. If the helper took the url and set it itself, the body would have to be built first to pass it as an argument, and the other exception would win. So the helper receives a builder whose url the caller has already set. In both methods, requestBuilder.url(u) stays as its own statement right after the body loops, and form.build() or parts.build() is evaluated only as the argument to the helper. The sequence of possible failures is then exactly what it is now.

I also considered having the helper accept a deferred body, through an interface or a lambda, and resolve the url itself. That would shrink the callers by one more line. But it brings in a new type or lambda style that this class does not use anywhere, all to save a single statement. Passing the builder keeps things plain.

Inside the helper I keep the named Call variable that postForm uses today rather than the inline form from postMultipart. The result is the same either way, and the okhttp3.Call import stays in use, so no import changes. The helper declares no checked exceptions. Anything it throws, such as a null header name or value rejected by OkHttp, propagates to whichever post method called it and is caught there, just as now. postForm's comment that a null key or value aborts the request "through the catch below" stays accurate, because the loop that throws is still inside that try.

Header application does not change in substance. The map is a HashMap copy, so keys are unique, and header() replaces any earlier value of the same name. Iteration order is whatever the HashMap yields, same as before. The helper's parameter is typed as Map so either copy can be passed, and what callers pass in is the HashMap returned by copyHeaders.

In appendQueryParams, the new shape picks the first separator up front: "&" if the url contains "?", otherwise "?". Each entry appends the current separator and then the encoded key, "=" and the encoded value, after which the separator becomes "&". Nothing trails, so the method returns builder.toString() directly. The StringBuilder is still created from url before anything else, so a null url still fails where it fails now. The encode calls happen in the same order as before. A null key or value still makes URLEncoder.encode throw, and the outer catch still rethrows it through sneakyThrow unchanged. The inner catch that turns an UnsupportedEncodingException into one reading "Encoding not supported: utf-8" stays exactly as it is.

Two examples show the output is identical. For url "path" and params {b: "x y"}, the present code builds "path?b=x+y&" and trims it to "path?b=x+y". The new code appends "?" and then "b=x+y", giving "path?b=x+y" directly. For url "path?a=1" and params {c: "2"}, the present code builds "path?a=1&c=2&" and trims it to "path?a=1&c=2". The new code appends "&" and then "c=2", giving the same string.

The odd cases behave the same too. A url ending in a bare "?" contains a question mark, so both versions append "&" and yield "path?&b=..." with nothing extra. A url that already ends in "&", such as "path?a=1&", gets a second "&" in both versions. The old trim only ever removed the "&" the loop itself had appended, never one that was part of the url, so dropping it loses nothing. With multiple entries, both versions put exactly one "&" between consecutive pairs, in map iteration order.

The comments need to follow the code. The one above the return in appendQueryParams says every entry leaves a trailing "&" that is cut. That will no longer be true, so I reword it to describe the separator logic while keeping the two worked examples, which still hold. The multipart comment about build() running after both loops stays true, and I extend it to note that build also runs after the url is set, since that ordering is now deliberate. The file header can say that both post methods finish through one shared step. The volatile and getInstance commentary is untouched.

Tests should pin down behaviour that a careless version of this refactor would break. The existing tests call postMultipart with null params, null headers and an empty file map and expect onError, and call postForm with a single pair and expect a request. Both should pass unchanged. I would add a test where a malformed url is combined with no parts, checking that onError receives the url failure's message and not the missing-parts message, since that is the ordering I am deliberately keeping. I would also add appendQueryParams cases for a url without "?", a url with "?a=1", a url ending in "?" and a value containing a space, each checked against the exact strings worked out above. A test that copyHeaders(null) and copyParams(null) each return a fresh, empty, modifiable map completes the set.

Nothing outside these methods needs to change. The public surface is the same: postForm, postMultipart, resolveUrl, appendQueryParams, copyHeaders, copyParams, the public fields and getInstance keep their names and results. The new helpers are private, so the classes that reach into okHttpClient and the copy methods directly keep compiling and behaving as they do now.

@@ -2,7 +2,8 @@
  * Builds POST requests, either URL-encoded forms or multipart uploads, and enqueues them on the
  * OkHttp client through the Firebase Performance wrapper, which hands the outcome to a
  * ResponseCallback. Both post methods copy the caller's maps first, so null params or headers
- * become empty maps, then expand relative paths with resolveUrl. Any exception while building a
+ * become empty maps, then expand relative paths with resolveUrl, and finish through one shared
+ * step that sets the body and headers and enqueues the call. Any exception while building a
  * request becomes onError with code 400. appendQueryParams separately builds query strings.
  */
 package app.network;
@@ -57,14 +58,7 @@
             }
 
             requestBuilder.url(u);
-            requestBuilder.method("POST", form.build());
-
-            for (Map.Entry<String, String> entry : heads.entrySet()) {
-                requestBuilder.header(entry.getKey(), entry.getValue());
-            }
-
-            Call call = this.okHttpClient.newCall(requestBuilder.build());
-            FirebasePerfOkHttpClient.enqueue(call, callback);
+            enqueuePost(requestBuilder, form.build(), heads, callback);
         } catch (Exception ex) {
             ex.printStackTrace();
             // Build failures are reported on the calling thread with a fixed 400, not posted to
@@ -103,19 +97,30 @@
                 parts.addFormDataPart(key, fileName, RequestBody.create(null, file));
             }
             requestBuilder.url(u);
-            // build() runs after both loops and throws IllegalStateException when there
-            // is no part, so empty params plus empty files fail here.
-            requestBuilder.method("POST", parts.build());
-
-            for (Map.Entry<String, String> entry : heads.entrySet()) {
-                requestBuilder.header(entry.getKey(), entry.getValue());
-            }
-
-            FirebasePerfOkHttpClient.enqueue(this.okHttpClient.newCall(requestBuilder.build()), callback);
+            // build() runs after both loops and after the url is set, and throws
+            // IllegalStateException when there is no part, so empty params plus empty files
+            // fail here.
+            enqueuePost(requestBuilder, parts.build(), heads, callback);
 
         } catch (Exception ex) {
             callback.onError(400, ex.getMessage());
         }
+    }
+
+    /**
+     * Finishes a POST whose url is already set on requestBuilder: attaches the body, applies the
+     * copied headers and enqueues the call. Exceptions propagate so each post method reports them
+     * through its own catch.
+     */
+    private void enqueuePost(Request.Builder requestBuilder, RequestBody body, Map<String, String> heads, ResponseCallback callback) {
+        requestBuilder.method("POST", body);
+
+        for (Map.Entry<String, String> entry : heads.entrySet()) {
+            requestBuilder.header(entry.getKey(), entry.getValue());
+        }
+
+        Call call = this.okHttpClient.newCall(requestBuilder.build());
+        FirebasePerfOkHttpClient.enqueue(call, callback);
     }
 
     public static ApiClient getInstance() {
@@ -146,27 +151,24 @@
             if (params != null && params.size() > 0) {
                 StringBuilder builder = new StringBuilder(url);
                 try {
-                    if (!url.contains("?")) {
-                        builder.append("?");
-                    } else {
-                        builder.append("&");
-                    }
+                    // The first entry follows ? when the url has none yet and & otherwise; every
+                    // later entry follows &, so nothing is left over to trim.
+                    String separator = url.contains("?") ? "&" : "?";
                     for (Map.Entry<String, String> entry : params.entrySet()) {
                         // Key and value are both encoded, so a space becomes a plus sign; a null
                         // key or value makes encode throw, and that exception leaves through
                         // sneakyThrow.
+                        builder.append(separator);
                         builder.append(URLEncoder.encode(entry.getKey(), "utf-8"));
                         builder.append("=");
                         builder.append(URLEncoder.encode(entry.getValue(), "utf-8"));
-                        builder.append("&");
+                        separator = "&";
                     }
                 } catch (UnsupportedEncodingException e) {
                     throw new UnsupportedEncodingException("Encoding not supported: utf-8");
                 }
-                // Every entry leaves a trailing &, so the last character is cut: path with {b: x
-                // y} becomes path?b=x+y, and path?a=1 gets & instead of ?.
-                return builder.toString().endsWith("&") ? builder.substring(0, builder.length() - 1)
-                        : builder.toString();
+                // path with {b: x y} becomes path?b=x+y, and path?a=1 gets & instead of ?.
+                return builder.toString();
             }
             return url;
         } catch (Throwable thrown) {
@@ -177,17 +179,18 @@
     }
 
     public final HashMap<String, String> copyHeaders(Map<String, String> headers) {
+        return copyOf(headers);
+    }
+
+    public final HashMap<String, String> copyParams(Map<String, String> params) {
+        return copyOf(params);
+    }
+
+    // Headers and params share one rule: a fresh HashMap, empty when the source is null.
+    private static HashMap<String, String> copyOf(Map<String, String> source) {
         HashMap<String, String> copy = new HashMap<>();
-        if (headers != null) {
-            copy.putAll(headers);
-        }
-        return copy;
-    }
-
-    public final HashMap<String, String> copyParams(Map<String, String> params) {
-        HashMap<String, String> copy = new HashMap<>();
-        if (params != null) {
-            copy.putAll(params);
+        if (source != null) {
+            copy.putAll(source);
         }
         return copy;
     }
